On the slime selector screen, five of the six buttons are meant to be there only while a check on the player passes. When the check fails, the button is not drawn and sends nothing, but it still sits on the screen as a live control: it takes mouse clicks and key presses in a spot that looks empty. A hidden button should not react to input at all, and should come back as soon as its check passes. Visible buttons must keep their positions, labels, message indexes and behaviour. This matters because an invisible control that swallows input feels broken.

The screen builds six buttons, and five of them depend on a procedure check on the player: button_empty and button_empty1 use ShowFarProcedure, button_select uses AllowSelect19Procedure, and button_empty3 and button_empty4 use ShowCloseProcedure. Each of the five asks its check in two places. The click lambda wraps its two calls in an if, and an anonymous subclass overrides m_6305_ so that drawing is skipped when the check is false.

What neither place does is tell the button itself that it is hidden. The object is still created, put into guistate and handed to m_142416_ whatever the check says. Input reaches it through the inherited handling, which knows nothing about the check. The lambda is the last step of that handling, so by the time it declines to act, the button has already accepted the press.

In Minecraft's own widgets, accepting a press means playing the press sound and reporting the event as handled, and a button can also be focused from the keyboard and pressed that way. So a player who clicks the empty place where button_select would be probably hears a click and sees nothing happen. The message is correctly withheld; it is the reaction that is wrong.

Take an example with f_97735_ at 200 and f_97736_ at 50. button_empty is placed at -119 and +178 with size 30 by 20, so it covers 81 to 111 across and 228 to 248 down. Suppose ShowFarProcedure returns false and the player clicks at 90, 235. Today m_6305_ draws nothing, yet the click lands inside the bounds, the inherited handling runs the lambda, the if fails and nothing is sent. The press has still been taken by a button nobody can see.

With the new behaviour the same click first asks ShowFarProcedure again, gets false, and stores that in f_93624_ before the inherited m_6375_ looks at the coordinates. The inherited method then declines the click, the lambda never runs, and the event is free to go on to whatever else the screen does with a click on an empty spot. That is what a player expects from a place where nothing is drawn.

The opposite case has to stay exactly as it is. With the same origin, button_select starts at 260 and is 55 wide, so it covers 260 to 315. If AllowSelect19Procedure returns true and the player clicks at 280, 235, today the lambda sends a SlimeSelectorGUIButtonMessage with index 2 and the menu's x, y, z, then calls handleButtonAction with the same index. After the change the check returns true, f_93624_ is true, and the same two calls run in the same order with the same arguments.

The approach I choose is a small nested class, GuardedButton, which takes the check as a BooleanSupplier along with the usual button arguments. It has one private step, refresh, that copies the result of the check into f_93624_. It does this at construction and again at the start of m_6305_, m_6375_ and m_7933_, and then leaves the rest to the inherited method. I rely on f_93624_ being the field the inherited drawing and input methods consult; that belongs to the library and is worth confirming against the mapped version the mod builds with.

An obvious alternative is to keep the five anonymous subclasses and give each one two more overrides for mouse and keyboard. That would work, but it repeats the same condition four or more times per button, and the present fault comes from exactly that pattern: a condition repeated in some of the places that need it and missed in others. Binding the check to the button once removes the chance of the drawing and the input disagreeing.

Another alternative is to add or leave out the buttons when the screen initialises. I reject it because the present m_6305_ overrides ask the check on every draw, so a button can appear or vanish while the screen stays open. Deciding once would freeze that, and a player whose state changes would have to reopen the screen. Asking on every draw keeps the present timing.

The lambdas no longer need their own if. That is only safe because refresh runs immediately before the inherited handling of a click or a key, not merely once per frame. If the check turns false after the last draw but before the click, the button sees the fresh answer and declines. So the two-part rule that a button neither shows nor sends when its check fails still holds, and the bodies shrink to the same shape as an unguarded button: one call to the server and one local call.

The construction-time refresh covers the short gap between building the button and drawing it for the first time. Without it the button would start in the library's default state, and a keyboard focus move in that gap could settle on a hidden button. After that, each draw keeps the field current, so focus movement, which I do not override, works from a value at most one frame old. If a focused button becomes hidden, a later key press goes through m_7933_, refreshes, and is declined.

For the rest of the program very little is different. The fields remain declared as Button and GuardedButton is a Button, so anything that reads these entries from guistate still gets the type it expects. The keys, the translation keys, positions and sizes are untouched, and so are the indexes 0, 1, 2, 4 and 5. The only new dependency is the BooleanSupplier import from the standard library. One thing to keep in mind is that any outside code setting f_93624_ on one of the five would now be overruled at the next draw; I think it unlikely that such code exists.

The comment above the first button needs correcting, because it describes two checks per button, one in the lambda and one in the overridden m_6305_. It should say that the check is handed to the button, which applies it to drawing and input alike. The remark inside the select lambda also loses its place, since there is no guard there any more, so it moves up to the comment before that button and says what AllowSelect19Procedure now decides.

A test should pin down both sides for each kind of check. With the check false, calling m_6375_ with coordinates inside the bounds and mouse button 0 returns false and the press action does not run, and m_7933_ with the enter key behaves the same way. With the check true, the same calls run the action exactly once. A third case should flip the supplier between a draw and a click in both directions, because the guarantee that replaces the old if depends on the answer being fresh at the moment of input.

@@ -13,6 +13,7 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import java.util.HashMap;
+import java.util.function.BooleanSupplier;
 
 import mc.sayda.creraces.CreracesMod;
 import mc.sayda.creraces.network.SlimeSelectorGUIButtonMessage;
@@ -48,6 +49,44 @@
 	Button button_empty2;
 	Button button_empty3;
 	Button button_empty4;
+
+	/**
+	 * A button that is drawn and takes input only while its check returns true. The check is asked
+	 * again before every draw, click and key press, so a hidden button never reacts and the press
+	 * action needs no check of its own.
+	 */
+	private static class GuardedButton extends Button {
+		private final BooleanSupplier allowed;
+
+		GuardedButton(int x, int y, int width, int height, Component text, BooleanSupplier allowed,
+				Button.OnPress onPress) {
+			super(x, y, width, height, text, onPress);
+			this.allowed = allowed;
+			this.refresh();
+		}
+
+		private void refresh() {
+			this.f_93624_ = this.allowed.getAsBoolean();
+		}
+
+		@Override
+		public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
+			this.refresh();
+			super.m_6305_(ms, mouseX, mouseY, partialTicks);
+		}
+
+		@Override
+		public boolean m_6375_(double mouseX, double mouseY, int mouseButton) {
+			this.refresh();
+			return super.m_6375_(mouseX, mouseY, mouseButton);
+		}
+
+		@Override
+		public boolean m_7933_(int key, int scanCode, int modifiers) {
+			this.refresh();
+			return super.m_7933_(key, scanCode, modifiers);
+		}
+	}
 
 	public SlimeSelectorGUIScreen(SlimeSelectorGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -164,61 +203,40 @@
 		super.m_7856_();
 		// Set on at every init and reset in m_7379_.
 		this.f_96541_.f_91068_.m_90926_(true);
-		// Each guarded button checks its procedure twice: once in the click lambda, and once in an
-		// overridden m_6305_ that skips drawing. A hidden button therefore neither shows nor sends
+		// Each guarded button is handed its procedure check once, and GuardedButton applies it to
+		// drawing and input alike. A hidden button therefore neither shows, reacts nor sends
 		// anything. When the check passes, the click sends the index to the server and also runs
 		// handleButtonAction locally.
-		button_empty = new Button(this.f_97735_ - 119, this.f_97736_ + 178, 30, 20,
-				new TranslatableComponent("gui.creraces.slime_selector_gui.button_empty"), e -> {
-					if (ShowFarProcedure.execute(entity)) {
-						CreracesMod.PACKET_HANDLER.sendToServer(new SlimeSelectorGUIButtonMessage(0, x, y, z));
-						SlimeSelectorGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-					}
-				}) {
-			@Override
-			public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
-				if (ShowFarProcedure.execute(entity))
-					super.m_6305_(ms, mouseX, mouseY, partialTicks);
-			}
-		};
+		button_empty = new GuardedButton(this.f_97735_ - 119, this.f_97736_ + 178, 30, 20,
+				new TranslatableComponent("gui.creraces.slime_selector_gui.button_empty"),
+				() -> ShowFarProcedure.execute(entity), e -> {
+					CreracesMod.PACKET_HANDLER.sendToServer(new SlimeSelectorGUIButtonMessage(0, x, y, z));
+					SlimeSelectorGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+				});
 		// Registered in the shared map before m_142416_ adds it to the screen. Both steps repeat
 		// for every button.
 		guistate.put("button:button_empty", button_empty);
 		this.m_142416_(button_empty);
 		// An offset of +267 places this button well to the right of the tablet's right edge at 32.
 		// It shares ShowFarProcedure with button_empty, so the two show and hide together.
-		button_empty1 = new Button(this.f_97735_ + 267, this.f_97736_ + 178, 30, 20,
-				new TranslatableComponent("gui.creraces.slime_selector_gui.button_empty1"), e -> {
-					if (ShowFarProcedure.execute(entity)) {
-						CreracesMod.PACKET_HANDLER.sendToServer(new SlimeSelectorGUIButtonMessage(1, x, y, z));
-						SlimeSelectorGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
-					}
-				}) {
-			@Override
-			public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
-				if (ShowFarProcedure.execute(entity))
-					super.m_6305_(ms, mouseX, mouseY, partialTicks);
-			}
-		};
+		button_empty1 = new GuardedButton(this.f_97735_ + 267, this.f_97736_ + 178, 30, 20,
+				new TranslatableComponent("gui.creraces.slime_selector_gui.button_empty1"),
+				() -> ShowFarProcedure.execute(entity), e -> {
+					CreracesMod.PACKET_HANDLER.sendToServer(new SlimeSelectorGUIButtonMessage(1, x, y, z));
+					SlimeSelectorGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
+				});
 		guistate.put("button:button_empty1", button_empty1);
 		this.m_142416_(button_empty1);
 		// The message index is the only thing that tells the buttons apart, and select is 2. Its
 		// span of 60 to 115 fits between button_empty3 (24 to 59) and button_empty4 (116 to 151).
-		button_select = new Button(this.f_97735_ + 60, this.f_97736_ + 178, 55, 20,
-				new TranslatableComponent("gui.creraces.slime_selector_gui.button_select"), e -> {
-					// AllowSelect19Procedure guards both the click and the drawing, so select can
-					// only fire while it returns true.
-					if (AllowSelect19Procedure.execute(entity)) {
-						CreracesMod.PACKET_HANDLER.sendToServer(new SlimeSelectorGUIButtonMessage(2, x, y, z));
-						SlimeSelectorGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
-					}
-				}) {
-			@Override
-			public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
-				if (AllowSelect19Procedure.execute(entity))
-					super.m_6305_(ms, mouseX, mouseY, partialTicks);
-			}
-		};
+		// AllowSelect19Procedure guards both the input and the drawing, so select can only fire
+		// while it returns true.
+		button_select = new GuardedButton(this.f_97735_ + 60, this.f_97736_ + 178, 55, 20,
+				new TranslatableComponent("gui.creraces.slime_selector_gui.button_select"),
+				() -> AllowSelect19Procedure.execute(entity), e -> {
+					CreracesMod.PACKET_HANDLER.sendToServer(new SlimeSelectorGUIButtonMessage(2, x, y, z));
+					SlimeSelectorGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
+				});
 		guistate.put("button:button_select", button_select);
 		this.m_142416_(button_select);
 		// The one unguarded button: it is always drawn, and every click sends index 3.
@@ -231,34 +249,20 @@
 		this.m_142416_(button_empty2);
 		// button_empty3 (index 4) and button_empty4 (index 5) both use ShowCloseProcedure, so they
 		// appear and hide together on either side of select.
-		button_empty3 = new Button(this.f_97735_ + 24, this.f_97736_ + 178, 35, 20,
-				new TranslatableComponent("gui.creraces.slime_selector_gui.button_empty3"), e -> {
-					if (ShowCloseProcedure.execute(entity)) {
-						CreracesMod.PACKET_HANDLER.sendToServer(new SlimeSelectorGUIButtonMessage(4, x, y, z));
-						SlimeSelectorGUIButtonMessage.handleButtonAction(entity, 4, x, y, z);
-					}
-				}) {
-			@Override
-			public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
-				if (ShowCloseProcedure.execute(entity))
-					super.m_6305_(ms, mouseX, mouseY, partialTicks);
-			}
-		};
+		button_empty3 = new GuardedButton(this.f_97735_ + 24, this.f_97736_ + 178, 35, 20,
+				new TranslatableComponent("gui.creraces.slime_selector_gui.button_empty3"),
+				() -> ShowCloseProcedure.execute(entity), e -> {
+					CreracesMod.PACKET_HANDLER.sendToServer(new SlimeSelectorGUIButtonMessage(4, x, y, z));
+					SlimeSelectorGUIButtonMessage.handleButtonAction(entity, 4, x, y, z);
+				});
 		guistate.put("button:button_empty3", button_empty3);
 		this.m_142416_(button_empty3);
-		button_empty4 = new Button(this.f_97735_ + 116, this.f_97736_ + 178, 35, 20,
-				new TranslatableComponent("gui.creraces.slime_selector_gui.button_empty4"), e -> {
-					if (ShowCloseProcedure.execute(entity)) {
-						CreracesMod.PACKET_HANDLER.sendToServer(new SlimeSelectorGUIButtonMessage(5, x, y, z));
-						SlimeSelectorGUIButtonMessage.handleButtonAction(entity, 5, x, y, z);
-					}
-				}) {
-			@Override
-			public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
-				if (ShowCloseProcedure.execute(entity))
-					super.m_6305_(ms, mouseX, mouseY, partialTicks);
-			}
-		};
+		button_empty4 = new GuardedButton(this.f_97735_ + 116, this.f_97736_ + 178, 35, 20,
+				new TranslatableComponent("gui.creraces.slime_selector_gui.button_empty4"),
+				() -> ShowCloseProcedure.execute(entity), e -> {
+					CreracesMod.PACKET_HANDLER.sendToServer(new SlimeSelectorGUIButtonMessage(5, x, y, z));
+					SlimeSelectorGUIButtonMessage.handleButtonAction(entity, 5, x, y, z);
+				});
 		guistate.put("button:button_empty4", button_empty4);
 		this.m_142416_(button_empty4);
 	}
